The model list in the enquiry flow can only be scrolled. For brands with many models, someone who knows the model they want, say a "Swift Dzire", has to hunt for it row by row. The list should be able to narrow itself to the typed text. Matching should ignore case and the order of the words typed. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the variant screen for the model that row shows. Until a screen feeds it text, the list should behave exactly as today.

The adapter extends BaseAdapter and serves one list, dataList, which the constructor stores as given. getCount returns dataList.size(). getView binds dataList.get(position) into the row and sets a click listener that calls selectVariant(position). selectVariant reads dataList.get(position).getModel() again, strips the brand and starts the variant activity. Everything is keyed by position into that single list. Nothing lets the list show fewer rows than the caller handed in.

For a screen whose only job is to help pick one model out of a brand's lineup, that is a real gap. Android's usual answer is the Filterable interface. A search field or a filtering list view calls getFilter().filter(text), and the adapter narrows what it shows. I plan to make this adapter Filterable. The model activity, which today builds it with getApplicationContext() and its modelList, can then hook a search box to it without knowing how matching works.

The core design choice is how to hold two lists. I add a field, allModels, that keeps the caller's full list. dataList stays the list that is shown. The constructor sets both to the same reference, so before any filtering the adapter is the same as today. getCount, getView and selectVariant keep reading dataList unchanged. Because they all index the same shown list, a tap on row 0 of a narrowed list resolves to the model drawn in row 0. I don't have to translate positions back into the full list.

I considered the other way round: keep dataList as the full list and add a separate shown list. That would mean changing getCount, getView and selectVariant to read a new name. Every one of those spots is a chance to index the wrong list and open the wrong model. Keeping dataList as "what is shown" confines the change to the constructor and the filter. It also keeps the existing comments about positions true.

Sharing the reference has a second benefit. The activity may add to modelList after creating the adapter and then call notifyDataSetChanged. If so, the adapter sees those additions as long as no filter is active, exactly as now. When the text is cleared, the filter hands back allModels itself, not a copy. Additions made while a filter was active then appear once the filter is cleared. While a filter is active, dataList is a new list built from matches, so later changes to modelList show up only after the next filter run. That is the usual trade-off for adapters of this kind.

For matching, I lower-case the typed text with Locale.getDefault(), trim it and split it on runs of whitespace. A model matches when its lower-cased name contains every term. That makes "swift" match "Maruti Swift" and "SWIFT" the same way. It also lets "dzire swift" find "Maruti Swift Dzire", since each word is checked on its own rather than as one phrase. Names in this list appear to carry the brand as a prefix, because selectVariant strips it. Typing the brand therefore matches every row of that brand, which is harmless. A plain contains check on the whole string would fail the reordered case, and I see no need for anything fuzzier.

Take the example list "Maruti Swift", "Maruti Swift Dzire" and "Maruti Alto". Today all three rows always show, and tapping the second passes "Swift Dzire" as the "carModel" extra, assuming the stored brand is "Maruti". With the filter and the text "dzire swift", the terms are "dzire" and "swift". Only "maruti swift dzire" contains both, so the shown list holds one row. Tapping row 0 calls selectVariant(0), which reads "Maruti Swift Dzire" from dataList, strips "Maruti" and still passes "Swift Dzire". With the text "  " (only spaces), the trimmed query is empty and the full three-row list comes back.

The empty-query case is handled before any splitting. An empty string does not split into zero terms, and a null constraint is normal when a filter is cleared. Both go to the same branch, which returns allModels and its size. A model whose getModel() is null can't match any term, so it is left out of a narrowed list rather than crashing the worker thread. In the unfiltered list it still shows as before, since getView is untouched.

performFiltering runs on a background thread and only reads allModels. It builds a fresh list of matches, so the list the UI is reading is never changed during the filter run. publishResults runs on the main thread. It swaps dataList for the result and calls notifyDataSetChanged, which rebinds the rows. Each rebind sets a new click listener with the new position, so recycled rows point at the right model. There is a small risk if the activity mutates modelList while a filter runs in the background. The activity probably fills its list once before creating the adapter, so I accept that rather than copying the list on every keystroke.

The Filter instance is created lazily and reused. Filter queues requests internally, and reusing one instance means fast typing collapses to the latest text instead of racing several filters. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<CarModel> in results.values. I suppress the warning on that method alone.

A few comments need to follow the change. The file header should say the list can be narrowed by typed text. The getView comment about a recycled row acting for its current position should say that the position is in the shown list, which may be filtered. The selectVariant doc should say the same about its position argument. The new field and getFilter get short comments in the same style as the existing javadoc.

New imports are android.widget.Filter and android.widget.Filterable, next to the other widget imports, and java.util.Locale next to ArrayList. I call nothing beyond what the file already uses, the platform and the standard library. The constructor signature, selectVariant, the Holder class and the static inflater stay as they are, so the activity's existing construction compiles and behaves the same.

A test should pin down several cases. An adapter built over the three-model example reports a count of 3 before filtering. Filtering with "SWIFT" leaves two rows, and "dzire swift" leaves only "Maruti Swift Dzire" at position 0. Filtering with an empty string, spaces only, or null restores all three. After a narrowing filter, selectVariant(0) must pick the model shown at row 0, not the full list's first entry. That is checked most easily by asserting getCount and the text bound by getView at each position.

Until the activity calls getFilter, nothing here runs. Rows, clicks, the brand stripping and the silent no-op when the stored brand is null, empty or "All" all stay as they are today.

@@ -2,6 +2,7 @@
  * Lists car models by name for the enquiry flow. Tapping a row opens variant selection for that
  * model, after the brand name is removed from the model name. The brand is read from the static
  * TLConstants.GET_SELECTED_BRAND_ADAPTER field and written to the application's shared car object.
+ * The list can be narrowed to the models whose name contains every word of a typed text.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +27,20 @@
 import com.albenia.carbuddy.R;
 
 import java.util.ArrayList;
-
-public class PostEnquirySelectCarAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PostEnquirySelectCarAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private CarModel carModel;
+    /**
+     * The rows currently shown. It is the caller's list itself until a filter narrows it.
+     */
     private ArrayList<CarModel> dataList;
+    /**
+     * The complete list handed in by the caller, which every filter run starts from.
+     */
+    private ArrayList<CarModel> allModels;
+    private ModelNameFilter modelNameFilter;
     /**
      * Static, so all instances share one inflater, and each constructor replaces it with one from
      * its own context.
@@ -38,6 +50,7 @@
     public PostEnquirySelectCarAdapter(Context context, ArrayList<CarModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.allModels = dataList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,7 +76,7 @@
 
         // Follows the view-holder pattern: a recycled row reuses the holder stored in its tag. The
         // click listener is set again on every bind, so a recycled row acts for its current
-        // position.
+        // position in the shown, possibly filtered, list.
         final PostEnquirySelectCarAdapter.Holder holder;
         carModel = new CarModel();
         if (convertView == null) {
@@ -90,6 +103,7 @@
 
     /**
      * Opens the variant screen with the chosen model's name, passed as the "carModel" extra.
+     * The position is in the shown list, so it already accounts for any active filter.
      */
     public void selectVariant(int position) {
 
@@ -133,6 +147,63 @@
 
 
     /**
+     * Narrows the shown models to those whose name contains every word of the typed text,
+     * ignoring case and word order. An empty, blank or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (modelNameFilter == null) {
+            modelNameFilter = new ModelNameFilter();
+        }
+        return modelNameFilter;
+    }
+
+    private class ModelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CarModel> source = allModels;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<CarModel> matches = new ArrayList<CarModel>();
+            for (CarModel model : source) {
+                if (matchesAllTerms(model, terms)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (ArrayList<CarModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllTerms(CarModel model, String[] terms) {
+            if (model == null || model.getModel() == null) {
+                return false;
+            }
+            String name = model.getModel().toString().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's label and clickable layout so a recycled row needs no new view lookups.
      */
     public class Holder {
